Tapping the last selected point on the double-vibrate selector always clears it, which leaves neither point selected and still sends that empty selection to the toy. Screens that need at least one point active should be able to switch this off. The current behaviour should stay the default.

Today onPointClick turns selectMode into the two flags oneSel and twoSel and flips the tapped one. When both end up false it maps them to SEL_ALL_NOR, redraws and calls the listener with isNeedSendBLE true. For example, from SEL_ONLY_ONE a tap on point one gives SEL_ALL_NOR, and the listener receives (SEL_ALL_NOR, true). The view gives a caller no way to say that an empty selection makes no sense for its screen. The caller could only react in its listener after the frame is already due to be sent, and then push the old mode back with setSelectMode. That makes the toggles flicker and still reports the empty state.

I want a boolean option on the view, allowNoneSelected, defaulting to true so every existing user, including the subclasses, behaves exactly as now. It is set through a public setter next to setChangeListener. In onPointClick the check goes after the flip and before the mapping. When both flags are false and the option is off, the method returns early. selectMode is not touched, updateViews is not called and the listener is not told. I prefer refusing the tap inside the view over letting the listener undo it, because refusing means nothing wrong is ever drawn or sent.

The option only limits taps. setSelectMode still stores any value, SEL_ALL_NOR and null included, because callers set SEL_ALL_NOR explicitly and the view starts in that state. From the start state SEL_ALL_NOR with the option off, a tap on point two still gives SEL_ONLY_TWO, since twoSel becomes true. Only a tap that would clear the last selected point is ignored. From SEL_ALL_SEL, a tap on point one still gives SEL_ONLY_TWO. The example comment in onPointClick says that tap gives SEL_ALL_NOR, and the class header comment describes every tap as mapping, redrawing and notifying, so both need a note about the exception.

A test should pin that, with the option off, a tap on point one from SEL_ONLY_ONE leaves getSelectMode at SEL_ONLY_ONE and never calls the listener. It should also pin that the default still yields SEL_ALL_NOR, with one listener call carrying true.

@@ -2,7 +2,8 @@
  * Draws two square text toggles and keeps one SC015ModeEnum as the only selection state;
  * updateViews always recomputes the buttons' colours and selected flags from it. A tap turns the
  * enum into one flag per point and flips the tapped point's flag. It then maps the pair back to an
- * enum, redraws, and calls the listener with isNeedSendBLE true.
+ * enum, redraws, and calls the listener with isNeedSendBLE true. If setAllowNoneSelected(false) was
+ * called, a tap that would leave neither point selected is ignored instead.
  */
 package com.garnetec.base_library.auto.modes.sc015a;
 
@@ -26,6 +27,7 @@
 
     private SC015ModeEnum selectMode = SC015ModeEnum.SEL_ALL_NOR;
     private SC015ModeEnumChangeListener changeListener;
+    private boolean allowNoneSelected = true;
     public final TextView pointOneBtn;
     public final TextView pointTwoBtn;
 
@@ -71,13 +73,18 @@
 
     private void onPointClick(boolean isPointOne) {
         // Example: from SEL_ONLY_ONE, a tap on point two makes oneSel and twoSel both true, giving
-        // SEL_ALL_SEL. A tap on point one instead clears both, giving SEL_ALL_NOR.
+        // SEL_ALL_SEL. A tap on point one instead clears both, giving SEL_ALL_NOR, unless empty
+        // selection is not allowed, in which case that tap is ignored.
         boolean oneSel = selectMode == SC015ModeEnum.SEL_ALL_SEL || selectMode == SC015ModeEnum.SEL_ONLY_ONE;
         boolean twoSel = selectMode == SC015ModeEnum.SEL_ALL_SEL || selectMode == SC015ModeEnum.SEL_ONLY_TWO;
         if (isPointOne) {
             oneSel = !oneSel;
         } else {
             twoSel = !twoSel;
+        }
+        if (!oneSel && !twoSel && !allowNoneSelected) {
+            // The tap would clear the last selected point: keep the selection and send nothing.
+            return;
         }
         if (oneSel && twoSel) {
             selectMode = SC015ModeEnum.SEL_ALL_SEL;
@@ -121,4 +128,12 @@
     public void setChangeListener(SC015ModeEnumChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * When false, taps can no longer deselect the last selected point. setSelectMode is not
+     * limited by this and may still set SEL_ALL_NOR. Defaults to true.
+     */
+    public void setAllowNoneSelected(boolean allowNoneSelected) {
+        this.allowNoneSelected = allowNoneSelected;
+    }
 }
